Subclasses of the Hilt fragment base have no point that runs exactly once when their injected fields become ready, because attach can run again on the same instance. Give them an optional one, so one-time setup needs no extra flag. Existing fragments must behave as before.

inject() does its work behind the injected flag: the first call sets the flag and passes the fragment to the injector, and every later call does nothing. The comment there says both onAttach variants reach this method, so more than one call is expected. The base therefore knows exactly when the fields have just been filled, but it tells nobody. A subclass that wants to start something from an injected field has to use an attach callback, which can run again for the same instance, and then needs a second flag of its own.

I want an empty protected method, onInjected(), called inside the guarded block straight after the injector returns. Exposing the flag through a getter would be smaller, but each subclass would still have to poll it and remember whether it had already reacted. Overriding inject() is possible today since it is protected, but the override runs on every call, including those the guard ignores. The hook also should not be abstract: WhoWhoTutorialFragment extends this base and must keep compiling without implementing anything.

With injected false, a call to inject() today sets it to true and fills the fields; with the hook, the same call then runs onInjected() once. With injected true, a call does nothing today and still does nothing. If the injector throws, the hook is not reached. If the hook itself throws, the exception propagates and the flag stays true, so it is not retried; that matches how a failing injection already behaves. The hook runs while attach is in progress, so its description should warn that no view exists yet.

A test should use a subclass that counts hook calls and reads an injected field inside the hook, then call inject() twice and expect a count of one and a populated field. It still has to be checked that neither BaseFragment nor the tutorial fragment already declares a method with this name, though that is probably not the case. The header comment and the comment on the guard should mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins Hilt injection to the fragment lifecycle for the tutorial fragment. The
  * first attach builds a wrapped context and runs a single injection through the generated
- * component. The component manager is created on first use and then shared. getContext and the
- * layout inflater return the wrapped context, so lookups and inflated views reach the component.
+ * component, after which onInjected gives subclasses one call for setup that needs the injected
+ * fields. The component manager is created on first use and then shared. getContext and the layout
+ * inflater return the wrapped context, so lookups and inflated views reach the component.
  */
 package one.adconnection.sdk.internal;
 
@@ -89,11 +90,20 @@
 
     protected void inject() {
         // Guarded by the flag because both onAttach variants reach this method, and injecting
-        // twice would overwrite the injected fields.
+        // twice would overwrite the injected fields and repeat the onInjected call.
         if (!injected) {
             injected = true;
             ((WhoWhoTutorialFragmentInjector) generatedComponent()).injectWhoWhoTutorialFragment((WhoWhoTutorialFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. Attaching the same
+     * instance again does not repeat the call. The fragment is still being attached at this point,
+     * so its view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
